The scanner decides in four separate places whether the camera may start: on resume, after the permission answer, when the preview surface appears, and after a rejected code. Each spells out the permission test, the surface test, or both in its own way. The same "no camera" message is also built three times. Because these paths are meant to follow one rule, having them drift apart is a real risk. I want that rule (permission granted and surface present) to live in one place, and every path to go through it. The scanner's visible behaviour should stay the same.

The camera may only be opened once two conditions hold: the CAMERA permission is granted and the preview surface exists. Either one can become true last, so the start is attempted from onResume, onRequestPermissionsResult, surfaceCreated, and the end of handleResult when a code is rejected. startCamera itself only guards against a camera that is already open. Every caller therefore has to supply the other checks.

Each caller does that differently today. onResume calls ContextCompat.checkSelfPermission with "!=" to decide whether to request the permission, and in an "else if (surfaceHolder != null)" branch it starts the camera. onRequestPermissionsResult trusts grantResults and nests its own "if (surfaceHolder != null)". surfaceCreated stores the holder and then repeats the full checkSelfPermission call with "==". handleResult checks only the surface. So the permission test is written out twice with opposite operators, and the surface test three times.

On top of that, "Toast.makeText(getContext(), R.string.scanner_no_camera, Toast.LENGTH_LONG).show()" appears three times. Once is the refusal branch of onRequestPermissionsResult. The other two are in startCamera: the null result of Camera.open and the catch block.

My plan is one predicate for the permission and one method that starts the camera only when the surface holder is non-null and the predicate is true. I will call the second startCameraIfReady, and it will be the single place that states the readiness rule. A third small method will show the no-camera message. All four start paths call startCameraIfReady. onResume keeps its own branch, because it still has to request the permission when it is missing.

I considered putting both checks inside startCamera. Its early return already works as a gate, so this looks natural. But startCamera is the method that actually opens and configures the device. Mixing "should we?" into it would blur its failure handling: the catch block calls stopCamera and shows the message, and a silent precondition return would then sit next to a reported failure. A separate gate keeps startCamera's contract as it is, which is to open unless already open and report any failure.

I also considered checking only grantResults in onRequestPermissionsResult and passing a flag down. That would need a parameter on the gate just for one caller. checkSelfPermission already returns the granted state once the system has delivered the grant, so asking it again there is redundant but consistent, and the gate stays parameterless.

Here is how each path behaves now and afterwards. In onResume with permission granted but no surface yet: today the else-if sees surfaceHolder null and does nothing. After the change, the else branch calls startCameraIfReady, which sees the null holder and does nothing, and surfaceCreated starts the camera later. In onResume with permission granted, a surface present and a camera still open: today startCamera runs and returns at "camera != null". After the change the gate passes and startCamera returns at the same check. When permission is missing, both versions request it with REQUEST_CAMERA and start nothing.

In onRequestPermissionsResult with grantResults of length 1 holding PERMISSION_GRANTED and a surface present, the camera starts before and after. With an empty grantResults array, the refusal branch still shows the scanner_no_camera message, now through the shared method. In surfaceCreated the holder is assigned just before the call, so the gate's surface test always passes there, and only the permission decides, as it does today.

The one path that really changes is the end of handleResult. Today it checks only surfaceHolder. After the change it also checks the permission. In practice the camera has just delivered the frame that led there, so the permission is granted, and the restart happens exactly as before. I accept the extra check as the point of the change: every restart now follows the same rule. The comment there still holds: if the surface is gone, scanning resumes when surfaceCreated runs again.

startCamera keeps its structure. Only its two Toast lines become calls to the shared message method. In the catch block, stopCamera still runs first, so the message comes after the half-opened camera is released, as it does now. The null-camera branch still returns right after the message.

Some comments need attention. The file header says onResume, onRequestPermissionsResult and surfaceCreated each try startCamera. That becomes inaccurate, and it also leaves out the rejected-code path, so I will reword it to name the gate and all four callers. The onResume comment still describes the behaviour correctly and stays. The new methods get short javadoc in the file's style. No imports change: ContextCompat, Manifest, PackageManager and Toast are all still used, now inside the helpers.

Nothing outside the class is touched. The router still creates the fragment with its no-argument constructor. The test still finds it with an instanceof check. No public or protected signature moves, and handleResult keeps its protected signature.

A test should pin down a few cases. First, the camera is not opened from onResume while the surface is absent, even with the permission granted. Second, it is opened from surfaceCreated once the permission exists. Third, a refused or empty permission result shows the no-camera message and opens nothing. Fourth, after a rejected code with a live surface, a camera is open again. Each of these needs to hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Scans codes with the back camera's preview. The camera starts only once the CAMERA permission is
- * granted and the preview surface exists, so onResume, onRequestPermissionsResult and
- * surfaceCreated each try startCamera, which ignores repeat calls while a camera is open. Frames
+ * granted and the preview surface exists; onResume, onRequestPermissionsResult, surfaceCreated and
+ * a rejected code each ask startCameraIfReady, which checks both and leaves repeat calls to
+ * startCamera, which ignores them while a camera is open. Frames
  * arrive one at a time through one-shot preview callbacks. A failed decode re-arms the callback
  * through nextFrame after a pause. A successful decode sets done, releases the camera and passes
  * the text to handleResult. A rejected code restarts the camera, and a vCard comes back through
@@ -181,10 +182,10 @@
         done = false;
         // Without permission the camera starts from onRequestPermissionsResult; with it, only if
         // the surface already exists, else surfaceCreated starts it.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        } else if (surfaceHolder != null) {
-            startCamera();
+        } else {
+            startCameraIfReady();
         }
     }
 
@@ -200,11 +201,9 @@
             // An empty result array, as when the request is interrupted, counts as refusal and
             // shows the no-camera message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (surfaceHolder != null) {
-                    startCamera();
-                }
+                startCameraIfReady();
             } else {
-                Toast.makeText(getContext(), R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
+                showNoCameraMessage();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -216,9 +215,7 @@
         // Kept so the camera can be attached later, once permission is granted or the screen
         // resumes.
         surfaceHolder = holder;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        }
+        startCameraIfReady();
     }
 
     @Override
@@ -232,6 +229,31 @@
         stopCamera();
     }
 
+    /**
+     * Whether the CAMERA permission is granted right now.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera once both preconditions hold: the CAMERA permission is granted and the
+     * preview surface exists. Every path that may make the scanner ready calls this; startCamera
+     * itself ignores repeat calls while a camera is open.
+     */
+    private void startCameraIfReady() {
+        if (surfaceHolder != null && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Tells the user that no camera can be used, whether it is refused, missing or failing.
+     */
+    private void showNoCameraMessage() {
+        Toast.makeText(getContext(), R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
+    }
+
     private void startCamera() {
         if (camera != null) {
             return;
@@ -240,7 +262,7 @@
             camera = Camera.open();
             // Camera.open gives null on devices without a back-facing camera.
             if (camera == null) {
-                Toast.makeText(getContext(), R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
+                showNoCameraMessage();
                 return;
             }
             final Camera.Parameters parameters = camera.getParameters();
@@ -271,7 +293,7 @@
         } catch (IOException | RuntimeException e) {
             AppLogger.logException(e);
             stopCamera();
-            Toast.makeText(getContext(), R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
+            showNoCameraMessage();
         }
     }
 
@@ -394,9 +416,7 @@
         Toast.makeText(getContext(), R.string.scanner_invalid_code, Toast.LENGTH_LONG).show();
         done = false;
         // If the surface is gone, scanning resumes when surfaceCreated runs again.
-        if (surfaceHolder != null) {
-            startCamera();
-        }
+        startCameraIfReady();
     }
 
     /**
